After a hit the player gets a short grace window in which further laser hits cost no heart, but nothing on screen shows it. The piece looks the same as it does when it can be hurt, so players cannot tell when they are safe or when the next hit will count. The piece should blink for as long as the grace window lasts: the character body and its eye overlay alternate between a faded and a normal draw. The fire, shield, ice, lasers and explosion keep drawing as they do now. Nothing else drawn afterwards should be tinted.

The grace window lives in the `wounded` field. `setWounded()` sets it to 1, and the top of `present()` lowers it by `speedWounded * deltaTime` each frame until it clamps at 0. Both laser checks charge a heart only when `wounded == 0`. The game also tests `player.getWounded() == 0` before it takes damage, so the same window probably protects against other hits too. The drawing code never reads `wounded`. The body and the eyes are drawn with whatever colour the batch already has. The one state that matters to the player is therefore invisible.

To make it visible I fade the body and eyes in and out during the window. Speeding up the body animation or moving the sprite would clash with the character-specific animation rates set in the constructor. A fade does not. `SpriteBatch.setColor` is already part of the library in use. I only need to multiply the batch alpha during the dimmed phases and restore the colour afterwards.

The blink needs a clock. `wounded` itself decays at a rate that depends on the mode: 3 normally, 4 in the laser boss modes. Deriving phases from it would make the blink rate change with the mode. I add a separate `timeBlink`. It advances by `deltaTime` inside the same `if (wounded > 0)` block that decays `wounded`, so it only runs during a window. `setWounded()` resets it to 0 so every new window starts in the same phase. Two final fields hold the tuning, in the style of the existing `private final` constants: `blinkPhase` at 0.08 s is the length of one phase, and `blinkAlpha` at 0.3 is the dimmed alpha factor.

A small `woundedAlpha()` method turns the clock into a factor. It returns 1 when `wounded <= 0`. Otherwise it takes the phase index `(int) (timeBlink / blinkPhase)` and returns `blinkAlpha` for even indices and 1 for odd ones. The window therefore opens with a dimmed phase. The first frame after a hit already looks different, and that is the frame where the feedback matters most.

An example at 60 fps in a normal mode, with speed 3. Today the body is drawn at full alpha on every frame of the roughly 0.33 s window. With the new lines, the first frame has `timeBlink` at about 0.017 and `wounded` at 0.95. The index is 0, so the body is drawn at 0.3 of the batch alpha. At 0.1 s the index is 1 (0.1 / 0.08 = 1.25) and the body is drawn normally. At 0.2 s it is dimmed again, at 0.3 s normal. Once `wounded` clamps to 0 the factor is 1 no matter what `timeBlink` holds. In the laser modes the window is about 0.25 s, which gives dim, full, dim and then full from 0.24 s, so it ends on a normal draw.

The body draw and the three eye branches (characters 2, 4 and 5) are one visual unit. The blink has to cover all of them, or the eyes would float at full alpha over a faded body. I considered putting a `setColor` before the body draw and another after the character 5 branch, inside the long non-end-game block. That works, but it splits the tint handling across a block that also draws ice, shield and fire. It is also easy to break later if someone adds a branch that returns early. Instead I move the body and eye drawing into a private `drawBody(batch, deltaTime)` method. It reads the alpha once, sets the colour once, draws, and restores the colour once. In `present()` a single call sits where the body code stood, right after the fire block. The existing comment that the body is drawn after ice, shield and fire stays true there.

Inside the helper the drawing code keeps its meaning. The eye timers still advance exactly as before. Character 2 still counts up and wraps at 1.3. Character 4 still counts down and calls `anim4Eyes()` when it goes negative. Character 5 still restarts through `anim5Eyes()` past 1.3. Only the indentation changes. The blink therefore does not disturb the blink cycles of the eyes: the timers run whether the frame is dimmed or not.

Restoring the colour needs care. In libgdx, `getColor()` on a sprite batch hands back the batch's own colour object, and `setColor` overwrites it. So I copy `r`, `g`, `b` and `a` into locals before changing anything and restore from those locals. The dimmed alpha is `a * alpha` rather than a fixed value. A batch that is already partly transparent, for instance during a fade, then stays proportionally faded and does not jump. When the factor is exactly 1 I skip both `setColor` calls, so outside the window the batch sees the same calls as today. A `Color` local needs the `com.badlogic.gdx.graphics.Color` import, which goes in alphabetically before `Texture`.

The crash frame in the end-game branch does not blink. It is drawn only after `boom(..., true)` set `endGame`, and a crashing piece flickering would read oddly. `wounded` still decays there, as the top of `present()` does today, but nothing reads the factor in that branch. The lasers are drawn before the helper runs and the explosion after it, so neither is tinted. The ice overlay, shield and fire aura are also drawn before the helper runs, at the batch colour as before. They stay solid, which keeps the fire readable: the game checks `getFire()` to decide on fire bombs, so the player should be able to see it.

The header comment lists what `present()` draws, so it gets one sentence about the blink during the window opened by `setWounded()`. The `wounded` field comment gains a pointer to the blink. The `setWounded()` doc now also says it restarts the blink clock. The existing example comment in `present()` about 20 frames at speed 3 stays accurate, because the decay arithmetic does not change. `timeBlink` only advances next to it.

Calling `setWounded()` again during a window behaves as expected. `wounded` goes back to 1 and `timeBlink` back to 0, so the blink restarts with a dimmed phase and runs for a full window. That matches how the value itself is reset today. No public signature changes. `setWounded()`, `getWounded()`, `present()` and the rest keep their names and results. The only change a caller can notice is the faded body and eyes during the window.

One more edge is a long frame. If `deltaTime` is large, `timeBlink` can skip a phase: a 0.1 s frame lands straight in index 1. That only changes which phase is shown and never leaves the batch tinted, because the restore runs on every call of the helper that changed the colour.

A test should pin down three things. The first is `woundedAlpha()` through reflection, as the existing round test already reaches into private fields: it gives 1 with `wounded` at 0, `blinkAlpha` right after `setWounded()` with a small `timeBlink`, and 1 with `timeBlink` at 0.1. The second is that the batch colour after `present()` equals the colour before it, even inside a window. The third is that after enough frames for `wounded` to reach 0 the factor is back to 1.

@@ -3,7 +3,8 @@
  * aura, laser walls, start spot) and builds one animation per character, indexed by
  * Data.numPlayer. present() runs every frame: it counts down the timers and draws the lasers, ice,
  * shield, fire, body and eye effects, or the crash frame once the game has ended, then the
- * explosion. setPosition() moves the piece by a drag offset from the origin stored by
+ * explosion. While the grace window opened by setWounded() lasts, the body and eyes blink between
+ * a dimmed and a full draw. setPosition() moves the piece by a drag offset from the origin stored by
  * setStartPosition(), clamps it to the board and, in laser modes, tests laser hits. boom(),
  * shield(), ice(), stopFire() and setWounded() only set state that present() and the hit tests
  * read.
@@ -18,6 +19,7 @@
 import com.ant.crazybombs.SoundManager;
 import com.ant.crazybombs.interfaces.IAnimationEndListener;
 import com.ant.crazybombs.scenes.Game;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -88,9 +90,23 @@
      */
     private int speedWounded = 3;
     /**
-     * Post-hit grace value. Laser hits cost a heart only while it is 0.
+     * Post-hit grace value. Laser hits cost a heart only while it is 0. While it is above 0 the
+     * body and eyes blink, see woundedAlpha().
      */
     private float wounded;
+    /**
+     * Length of one blink phase during the grace window, in seconds. Phases alternate between a
+     * dimmed and a full draw, starting with the dimmed one.
+     */
+    private final float blinkPhase = 0.08f;
+    /**
+     * Alpha factor applied to the body and eyes during a dimmed phase.
+     */
+    private final float blinkAlpha = 0.3f;
+    /**
+     * Seconds since setWounded opened the current grace window. Drives the blink phases.
+     */
+    private float timeBlink;
     /**
      * Hit-circle centre before and after the current move, forming the segment for the laser line
      * test.
@@ -225,6 +241,7 @@
         // reaches 0 in about 20 frames.
         if (wounded > 0) {
             wounded -= speedWounded * deltaTime;
+            timeBlink += deltaTime;
             if (wounded < 0) wounded = 0;
         }
 
@@ -293,30 +310,7 @@
                 }
             }
             // Body is drawn after ice, shield and fire, so it sits on top of them.
-            TextureRegion t = mAnimPlayerList.get(Data.numPlayer).getKeyFrame();
-            batch.draw(t, x + mAnimPlayerList.get(Data.numPlayer).getOffsetX(),
-                    y + mAnimPlayerList.get(Data.numPlayer).getOffsetY());
-            // Character 2 shows its eye overlay during the last 0.3 s of each 1.3 s cycle.
-            if (Data.numPlayer == 2) {
-                timeEyes += deltaTime;
-                if (timeEyes > 1.3f) timeEyes = 0;
-                if (timeEyes > 1.0f)
-                    batch.draw(res.texPLayer2Eyes, x + res.texPLayer2Eyes.offsetX,
-                            y + res.texPLayer2Eyes.offsetY);
-            } else if (Data.numPlayer == 4) {
-                timeEyes -= deltaTime;
-                if (timeEyes < 0) anim4Eyes();
-                if (eyes)
-                    batch.draw(mAnimPlayer4Eyes.getKeyFrame(), x + mAnimPlayer4Eyes.getOffsetX(),
-                            y + mAnimPlayer4Eyes.getOffsetY());
-                else batch.draw(res.texPLayer4Eyes[0], x + res.texPLayer4Eyes[0].offsetX,
-                        y + res.texPLayer4Eyes[0].offsetY);
-            } else if (Data.numPlayer == 5) {
-                timeEyes += deltaTime;
-                if (timeEyes > 1.3f) anim5Eyes();
-                batch.draw(mAnimPlayer5Eyes.getKeyFrame(), x + mAnimPlayer5Eyes.getOffsetX(),
-                        y + mAnimPlayer5Eyes.getOffsetY());
-            }
+            drawBody(batch, deltaTime);
         } else {
             // After the game ends only the crash frame is drawn. Overlays and timers stop.
             TextureRegion t = mAnimPlayerCrashList.get(Data.numPlayer).getKeyFrame();
@@ -328,6 +322,56 @@
             batch.draw(mAnimBoom.getKeyFrame(), x + mAnimBoom.getOffsetX() - 75,
                     y + mAnimBoom.getOffsetY() - 75);
         }
+    }
+
+    /**
+     * Draws the body of the current character and its eye overlay, and advances the eye timers.
+     * During the grace window both are drawn with the alpha factor from woundedAlpha(). The batch
+     * colour is restored afterwards, so later draws are not tinted.
+     */
+    private void drawBody(SpriteBatch batch, float deltaTime) {
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        float alpha = woundedAlpha();
+        if (alpha != 1) batch.setColor(r, g, b, a * alpha);
+
+        TextureRegion t = mAnimPlayerList.get(Data.numPlayer).getKeyFrame();
+        batch.draw(t, x + mAnimPlayerList.get(Data.numPlayer).getOffsetX(),
+                y + mAnimPlayerList.get(Data.numPlayer).getOffsetY());
+        // Character 2 shows its eye overlay during the last 0.3 s of each 1.3 s cycle.
+        if (Data.numPlayer == 2) {
+            timeEyes += deltaTime;
+            if (timeEyes > 1.3f) timeEyes = 0;
+            if (timeEyes > 1.0f)
+                batch.draw(res.texPLayer2Eyes, x + res.texPLayer2Eyes.offsetX,
+                        y + res.texPLayer2Eyes.offsetY);
+        } else if (Data.numPlayer == 4) {
+            timeEyes -= deltaTime;
+            if (timeEyes < 0) anim4Eyes();
+            if (eyes)
+                batch.draw(mAnimPlayer4Eyes.getKeyFrame(), x + mAnimPlayer4Eyes.getOffsetX(),
+                        y + mAnimPlayer4Eyes.getOffsetY());
+            else batch.draw(res.texPLayer4Eyes[0], x + res.texPLayer4Eyes[0].offsetX,
+                    y + res.texPLayer4Eyes[0].offsetY);
+        } else if (Data.numPlayer == 5) {
+            timeEyes += deltaTime;
+            if (timeEyes > 1.3f) anim5Eyes();
+            batch.draw(mAnimPlayer5Eyes.getKeyFrame(), x + mAnimPlayer5Eyes.getOffsetX(),
+                    y + mAnimPlayer5Eyes.getOffsetY());
+        }
+
+        if (alpha != 1) batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * Alpha factor for the body and eyes. It is 1 outside the grace window. Inside it, phases of
+     * blinkPhase seconds alternate between blinkAlpha and 1, starting dimmed. Example: 0.1 s into
+     * the window the phase index is 1, so the body is drawn in full.
+     */
+    private float woundedAlpha() {
+        if (wounded <= 0) return 1;
+        if (((int) (timeBlink / blinkPhase)) % 2 == 0) return blinkAlpha;
+        return 1;
     }
 
     public void setPosition(float touchDraggedX, float touchDraggedY) {
@@ -527,9 +571,11 @@
     }
 
     /**
-     * Opens the grace window that present() decays at speedWounded per second.
+     * Opens the grace window that present() decays at speedWounded per second, and restarts the
+     * blink so the window always begins with a dimmed phase.
      */
     public void setWounded() {
         wounded = 1;
+        timeBlink = 0;
     }
 }
